Let callers follow the progress of a statement download. Today `downloadStatementFile` hands back a bare `InputStream`, so a screen that saves a large statement cannot show how much has arrived or how much is expected. Even the length announced by the response is out of the caller's reach.

On `RemoteStatementDataSourceImpl`, a caller should be able to pass a callback to `downloadStatementFile` that receives the number of bytes read so far and the expected total, or null when the response does not announce one. Existing two-argument calls, and the stream they get, must stay as they are.

At present `downloadStatementFile` takes a token and a `Statement`, obtains a response body, and ends with `return body.source().inputStream()`. The body itself never leaves the function. A caller can count the bytes it reads, but it has no way to learn the length that the response announced, because `contentLength()` belongs to the body and not to the stream. A progress bar therefore has a numerator at best and never a denominator.

The data source is the right place to close this gap, since it is the only code here that holds the body and the stream together. Counting also belongs next to the total, so that both figures refer to the same content. I want one callback that receives the running count and the total, instead of leaving each screen to assemble the two by itself.

The first question is how to offer the option without disturbing existing calls. The two-argument function is an `override` of a member of `StatementDataSource`, and Kotlin does not let an overriding function declare default parameter values, so I cannot append an optional parameter to it. I therefore keep that signature and add an overload with a third parameter, `onProgress`. The override delegates to the overload with `onProgress = null`, which leaves a single body containing the request and the error handling.

I considered returning a small result object with the stream and its length instead. That would still leave the counting to every caller, and it would need a second function name or an incompatible return type. A callback keeps `InputStream` as the result, so code that copies the stream and closes it can work the same way with or without progress. Calling the callback from inside the function while copying the file is no better: it would mean buffering the whole file or writing it somewhere, and the existing comment says that the stream reads straight from the open response body and that the caller owns it.

The counting goes into a private `ProgressInputStream` that extends `FilterInputStream`. It overrides the single-byte `read()`, the ranged `read` and `skip`. `FilterInputStream` implements `read(ByteArray)` by calling the ranged version, so that path is covered once and must not be overridden as well, or its bytes would be counted twice. `close()` is inherited and closes the inner stream, so the ownership rule in the existing comment holds for the wrapper too.

Take a response that announces 20000 bytes, and a caller whose reads return 8192, 8192 and 3616 bytes. Under the present lines the caller gets those three counts from `read` and nothing else, with no hint that 20000 is the target. With the callback, the same reads produce (8192, 20000), (16384, 20000) and (20000, 20000). The following read returns -1 and triggers no call, because only positive counts are reported.

If the same file comes without an announced length, `contentLength()` returns -1. Passing that through would invite a caller to divide by it and draw a negative percentage. I convert any negative length to null with `takeIf`, so the type `Long?` forces the caller to decide what to show. The calls then become (8192, null), (16384, null) and (20000, null), which is still enough for a running size without a percentage.

An empty file is the other boundary. Its first read returns -1, so the callback never runs, and I state this in the comment on the overload so that nobody waits for a first call. A ranged read with length 0 returns 0 and also reports nothing. Skipped bytes do count as progress, because the total includes them and the count would otherwise stop short of it.

The callback runs on whichever thread reads the stream, and that is probably a background thread in a screen that saves files. I document this instead of switching threads, because `read` is a blocking call and not a suspending one, and the data source has no reason to know about a main thread. I also leave out any throttling: the reader's buffer size sets how often the callback runs, and a caller that wants fewer updates can ignore some of them. If the callback throws, the exception leaves `read`, which seems the honest result.

Two things still have to be checked outside this code. Progress follows the network only if `getStatementFile` is declared as streaming in `StatementService`; if Retrofit buffers the body first, the counts describe reading from memory. The comment about reading from the open response suggests that it streams. Also, code that holds only a `StatementDataSource` probably sees just the two-argument function, so it needs the concrete class until the interface offers the same option.

Existing behaviour should not move. With a null callback the function returns the stream from `body.source().inputStream()` directly, without a wrapper and without asking for the length. The request still passes the token, `statement.id` and `statement.cardId`. The header comment speaks of "both methods", which becomes inaccurate with an overload present, so I reword it to speak of both requests and mention the progress option there.

A test should pin down the sequence of callback arguments for a body of known length, and null as the total for a body of unknown length. It should mix `read()`, `read(ByteArray)` and `skip` to show that each byte is counted once and that the last count equals the file size. It should also check that an empty body causes no call, that closing the returned stream closes the response body, and that the two-argument call still yields the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Fetches statement lists and statement files from StatementService and turns failed responses
- * into exceptions. Both methods follow the same path: a successful response body is used, an error
+ * into exceptions. Both requests follow the same path: a successful response body is used, an error
  * body parsed as ErrorResponse becomes ApiException with the HTTP code, and I/O failures other
- * than timeouts are replaced by NetworkIoException.
+ * than timeouts are replaced by NetworkIoException. A file download can also report how many bytes
+ * have been read from it.
  */
 package app.repository.statements
 
@@ -15,9 +16,53 @@
 import sm.bkn301.tpay.api.services.ErrorResponse
 import sm.bkn301.tpay.api.services.statement.StatementService
 import sm.bkn301.tpay.data.model.Statement
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.net.SocketTimeoutException
+
+/**
+ * Counts the bytes taken from the source stream and passes the running count to onProgress after
+ * each read or skip that moved forward. read(ByteArray) needs no override, because
+ * FilterInputStream sends it through the ranged read.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesRead: Long, totalBytes: Long?) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        // a negative value marks the end of the stream
+        if (value >= 0) {
+            advance(1L)
+        }
+        return value
+    }
+
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        advance(count.toLong())
+        return count
+    }
+
+    override fun skip(count: Long): Long {
+        val skipped = super.skip(count)
+        advance(skipped)
+        return skipped
+    }
+
+    private fun advance(count: Long) {
+        // zero or the end of the stream is no progress
+        if (count > 0L) {
+            bytesRead += count
+            onProgress(bytesRead, totalBytes)
+        }
+    }
+}
 
 class RemoteStatementDataSourceImpl @Inject constructor(
     val statementService: StatementService,
@@ -79,7 +124,22 @@
      * Uses the same response and error handling as getStatements, with the statement's id and card
      * id identifying the file.
      */
-    override suspend fun downloadStatementFile(token: String, statement: Statement): InputStream {
+    override suspend fun downloadStatementFile(token: String, statement: Statement): InputStream =
+        downloadStatementFile(token, statement, onProgress = null)
+
+    /**
+     * Fetches the file like the overload without a callback. While the caller reads the returned
+     * stream, onProgress gets the number of bytes read so far and the expected total, which is
+     * null if the response does not announce its length.
+     *
+     * onProgress runs on the thread that reads the stream, and it is never called for an empty
+     * file.
+     */
+    suspend fun downloadStatementFile(
+        token: String,
+        statement: Statement,
+        onProgress: ((bytesRead: Long, totalBytes: Long?) -> Unit)?,
+    ): InputStream {
         val body = try {
             // load statement
             val response = statementService.getStatementFile(token, statement.id, statement.cardId)
@@ -115,6 +175,13 @@
         }
         // The stream reads straight from the open response body, so the caller owns it and must
         // close it to release the response, as saveStatement does with the stream it gets.
-        return body.source().inputStream()
+        val stream = body.source().inputStream()
+        if (onProgress == null) {
+            return stream
+        }
+        // contentLength is negative when the length is unknown. Closing the wrapper closes the
+        // stream inside it, so the caller's duty stays the same.
+        val totalBytes = body.contentLength().takeIf { it >= 0L }
+        return ProgressInputStream(stream, totalBytes, onProgress)
     }
 }
